The lambda bodies in ComposeLambda hide their decisions inside one long switch that begins with casts to controllers, layers and windows. These decisions are the camera denial limit, the download attempt limit, the rating cut-off for focus, the layer scale and shift, the SDK split for window controllers and navigation bar color, and the update failure messages. None of this policy can be checked without building those objects, and the limits are bare numbers. The logic should be reachable and testable on its own, with its limits named in one place. Every kind must keep behaving exactly as it does now.

Each branch of invoke starts by casting target and p to whatever that kind expects, and then runs its rules inline. Kind 2 reads shouldShowCameraRationale and then mutates ref.retries inside the condition `flag || ++ref.retries >= 2`. Kind 3 works out the next attempt count and compares it with 5. Kind 4 fetches the overview and availability and checks `!available && RatingParser.minAge(r) <= 10`. Kind 5 computes a scale of `1.0f - 0.08f * e` and a shift of `density.value() * 24 * dir`, then multiplies the shift by e. Kind 6 picks one of four window controller constructions by SDK and decides the navigation bar color. It checks `Build.VERSION.SDK_INT` a second time for that. The default branch maps an UpdateOutcome to a message through an if-chain with a null fallback.

All of these rules are ordinary pure decisions, but the only way to run any of them today is to construct a CameraPermissionController, a DownloadItem, a SessionController, a LayerScope with a density, a real Window, or an UpdateState. The numbers 2, 5, 10, 0.08 and 24 and the two Portuguese messages are written directly into the branches. The comments next to them repeat those numbers, so a change to one limit means finding it in the middle of a cast-heavy block. The update comment even warns that new UpdateOutcome subtypes must be added "here", inside a branch that has nothing else to do with messages.

I want to pull each decision out into a package-private static helper next to invoke. The limits become named constants near the fields. The branches keep their casts, side effects and return values, and call the helpers for the parts that decide something. This keeps the class shape that callers depend on. DownloadManager builds kind 3 both as `(freshlyWatched, watchedObj, 3)` and as `(false, null, 3)`, and ShellContent builds kind 5 as `(isSelected, onClick, 5)`. Neither constructor, nor the kind numbers, nor the fields change.

One alternative the code suggests is to move every case body into its own private method and reduce invoke to a dispatch table. That would still leave each body taking the heavy objects, so nothing becomes testable. It would also move a lot of code without separating policy from plumbing. Another option is to name the constants and leave the inline logic alone, but the combined conditions would stay untestable. I prefer helpers that take only plain values: booleans, ints, floats, a String, an UpdateOutcome, and the SDK level passed in rather than read from Build.

The camera branch needs the most care, because the original mutation happens inside a short-circuiting condition. When flag is true, `++ref.retries` is never evaluated, so retries stays as it was. When a rationale can be shown, retries is reset to 0. I keep the mutation in the branch and make it explicit: reset when canAskAgain, increment only when not canAskAgain and not flag, and leave it alone otherwise. deniedCameraState then takes canAskAgain, flag and the resulting retries. It returns Denied for a shown rationale, DeniedForever when forced or when retries reaches CAMERA_DENIAL_LIMIT, and Denied otherwise. For example, with retries 1, no rationale and flag false, the old code gives `++retries` = 2 ≥ 2 → DeniedForever. The new code increments to 2 and the helper returns DeniedForever. With retries 0, no rationale and flag true, both versions leave retries at 0 and give DeniedForever. The rationale call still happens only when the result was not granted, and requesting is still cleared first.

For downloads, nextDownloadAttempts keeps `reset ? 0 : attempts + 1`, and downloadAttemptsExhausted keeps `>= DOWNLOAD_ATTEMPT_LIMIT` with the limit at 5. The two DownloadItem.copy calls are untouched, so an item at 4 attempts with flag false still becomes 5, is marked Failed with FailureReason.Link, and is not passed the count. At 3 it becomes 4 and is re-queued carrying 4. The `(false, null, 3)` construction still means no reset and no byte total.

In the playability branch only the player-less sub-case moves. offlineFocusAllowed receives `item.getOverview()` and `item.isAvailable()` in that order, runs the same not-null check under the name "rating", and returns `!available && minAge(rating) <= FOCUS_MAX_MIN_AGE`. Java evaluates the arguments left to right and the `&&` still short-circuits, so the overview is read before availability and minAge is only parsed for unavailable items, exactly as before.

The layer helpers keep the float arithmetic in the same order. layerScale is `1.0f - LAYER_SCALE_STEP * e`, and layerShift is `density * LAYER_SHIFT_DP * dir * e`, which groups as `((density * 24) * dir) * e`, like the old navWidth multiplied by e. With e = 0.5, density 2 and visible true, both versions give a scale of 0.96 and a translationX of 24. With visible false the shift is -24. The e > 0 guard and the reading of visible after the scale calls stay in the branch, and flag still forces e to 0.

For the window effect, windowController keeps the four SDK bands: 35 and up, 30 to 34, 26 to 29, and below 26. The constructors and final integers are the same. navigationBarColor returns null from 26 on, and below that the NAVY or base color as an Integer, depending on flag. The branch now passes the sdk it already read instead of reading `Build.VERSION.SDK_INT` again. That value cannot change during a run, so behavior is the same. setActive and onHostVisibilityChanged stay between the two calls in the same order, and a SimpleDisposable is still returned on every path. The controller factory still builds Android-backed objects, so it is less testable than the others. Its value is mostly that the SDK table becomes a small readable unit.

The update mapping is where the null fallback disappears. updateFailureMessage performs the not-null check on r and then tests in the original order. FoundUpdate or UnknownOutcome returns the generic text, NoConnection returns its own text, BadOutcome returns the generic text, and anything else throws IllegalStateSignal. The old code reached the generic text for the first two only through `message == null`. Returning the constant directly gives the same string without the two-step dance. With flag set, the status is still UpdateStateReady.INSTANCE, and the final UpdateState.copy call with 495 is unchanged.

Several comments have to be mended. The update comment no longer has a null fallback to point to and should send new subtypes to the helper. The camera comment should name the limit constant. The controller-band comment moves onto the factory. The navigation-bar comment stays beside the call and still describes the same split. The header comment should say that the limits and decisions now live in package-private helpers and constants. The constants are package-private rather than public, because nothing outside app.ui needs them and callers should not start depending on them.

A test should pin the boundaries so that future edits to the constants are deliberate. deniedCameraState at retries 1 and 2 without force, and with force at 0, plus canAskAgain overriding everything. downloadAttemptsExhausted at 4 and 5, and nextDownloadAttempts with reset. offlineFocusAllowed at minimum ages 10 and 11, and with available true. layerScale and layerShift at the e = 0.5 example for both visibility values. navigationBarColor at SDK 25 and 26 with each flag. updateFailureMessage for each known outcome, and the throw for an unknown subtype.

@@ -4,7 +4,10 @@
  * check, graphics-layer transforms, a window and navigation-bar effect, and mapping an
  * update-check outcome into update state. target and flag are captured at construction, and the
  * type of p depends on the kind. Kinds 0 and 1 set a handler's enabled state from flag and return
- * a DisposeAction of the same kind, which disables that handler when disposed.
+ * a DisposeAction of the same kind, which disables that handler when disposed. The limits and
+ * decisions behind the permission, download, playability, layer, window and update kinds live in
+ * package-private static helpers and constants, so they can be checked without building the
+ * controllers, layers or windows the lambdas receive.
  */
 package app.ui;
 
@@ -77,6 +80,20 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    // Denials without a rationale after which the camera state becomes DeniedForever.
+    static final int CAMERA_DENIAL_LIMIT = 2;
+    // Attempt count at which a download is marked Failed instead of re-queued.
+    static final int DOWNLOAD_ATTEMPT_LIMIT = 5;
+    // Highest minimum age that lets an unavailable item take focus when no player is present.
+    static final int FOCUS_MAX_MIN_AGE = 10;
+    // Scale lost per unit of elevation.
+    static final float LAYER_SCALE_STEP = 0.08f;
+    // Layer shift per unit of elevation, in multiples of density.
+    static final float LAYER_SHIFT_DP = 24.0f;
+    // Update-check failure messages shown to the user.
+    static final String UPDATE_NO_CONNECTION = "Sem conexão com a loja";
+    static final String UPDATE_CHECK_FAILED = "Não foi possível conferir atualizações";
 
     public ComposeLambda(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -121,17 +138,16 @@
                 } else {
                     // If a rationale can be shown, retries resets to 0 and the state is Denied.
                     // Otherwise flag forces DeniedForever without touching retries. Without flag,
-                    // retries is incremented, and reaching 2 gives DeniedForever. Example: retries
-                    // 0 gives 1 and Denied; the next denial gives 2 and DeniedForever.
+                    // retries is incremented, and reaching CAMERA_DENIAL_LIMIT (2) gives
+                    // DeniedForever. Example: retries 0 gives 1 and Denied; the next denial gives 2
+                    // and DeniedForever.
                     boolean canAskAgain = ref.taskHolder.shouldShowCameraRationale();
                     if (canAskAgain) {
                         ref.retries = 0;
-                        newState = CameraPermission.Denied;
-                    } else if (flag || ++ref.retries >= 2) {
-                        newState = CameraPermission.DeniedForever;
-                    } else {
-                        newState = CameraPermission.Denied;
+                    } else if (!flag) {
+                        ref.retries++;
                     }
+                    newState = deniedCameraState(canAskAgain, flag, ref.retries);
                 }
                 ref.state.setValue(newState);
                 return Unit.INSTANCE;
@@ -144,9 +160,9 @@
                 // replaces doneBytes. At 5 or more, for example attempts 4 becoming 5, the item is
                 // marked Failed with reason Link and the count is not passed on. Below 5 it is
                 // re-queued carrying the new count.
-                int attempts = flag ? 0 : it.attempts + 1;
+                int attempts = nextDownloadAttempts(flag, it.attempts);
                 long done = total != null ? total.longValue() : it.doneBytes;
-                if (attempts >= 5) {
+                if (downloadAttemptsExhausted(attempts)) {
                     return DownloadItem.copy(it, null, null, 0L, done, DownloadState.Failed, FailureReason.Link, null, null, 0L, false, null, 0, 0.0f, 195711);
                 }
                 return DownloadItem.copy(it, null, null, 0L, done, DownloadState.Queued, null, null, null, 0L, false, null, attempts, 0.0f, 195711);
@@ -172,10 +188,7 @@
                                 focusable = true;
                             }
                         } else {
-                            String r = item.getOverview();
-                            boolean available = item.isAvailable();
-                            Intrinsics.checkNotNullParameter(r, "rating");
-                            if (!available && RatingParser.minAge(r) <= 10) {
+                            if (offlineFocusAllowed(item.getOverview(), item.isAvailable())) {
                                 focusable = true;
                             }
                         }
@@ -193,13 +206,12 @@
                 // is not positive, the layer properties are left unset.
                 float e = flag ? 0.0f : ref.elevation.getFloatValue();
                 if (e > 0.0f) {
-                    float s = 1.0f - 0.08f * e;
+                    float s = layerScale(e);
                     $this$graphicsLayer.setScaleX(s);
                     $this$graphicsLayer.setScaleY(s);
                     boolean visible = ((Boolean) ref.visible.getValue()).booleanValue();
-                    float dir = visible ? 1.0f : -1.0f;
-                    float navWidth = $this$graphicsLayer.density.value() * 24 * dir;
-                    $this$graphicsLayer.setTranslationX(navWidth * e);
+                    float shift = layerShift($this$graphicsLayer.density.value(), visible, e);
+                    $this$graphicsLayer.setTranslationX(shift);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,34 +228,15 @@
                     if (window != null) {
                         ViewHandle listener = new ViewHandle(ownerView);
                         int sdk = Build.VERSION.SDK_INT;
-                        UiUtils controller;
-                        // API 35 and up, 30 to 34, 26 to 29 and below 26 each get their own
-                        // controller construction. The two WindowControllerCompat uses differ only
-                        // in their final integer.
-                        if (sdk >= 35) {
-                            controller = new WindowControllerApi35(window, listener, 1);
-                        } else if (sdk >= 30) {
-                            controller = new WindowControllerCompat(window, listener, 1);
-                        } else if (sdk >= 26) {
-                            controller = new WindowControllerApi26(window, listener, 0);
-                        } else {
-                            controller = new WindowControllerCompat(window, listener, 0);
-                        }
+                        UiUtils controller = windowController(window, listener, sdk);
                         // Both the active state and the host-visibility notification take the same
                         // flag.
                         controller.setActive(flag);
                         controller.onHostVisibilityChanged(flag);
-                        Integer bar;
                         // Only below API 26 is the navigation bar color written directly: navy
-                        // when flag is set, the base color otherwise. From API 26 on, bar stays
+                        // when flag is set, the base color otherwise. From API 26 on, bar is
                         // null and the window's color is untouched.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            bar = null;
-                        } else if (flag) {
-                            bar = Integer.valueOf(ULongs.toArgb(Palette.NAVY));
-                        } else {
-                            bar = Integer.valueOf(ULongs.toArgb(Color.base));
-                        }
+                        Integer bar = navigationBarColor(sdk, flag);
                         if (bar != null) {
                             window.setNavigationBarColor(bar.intValue());
                         }
@@ -263,31 +256,101 @@
                 UpdateState it = (UpdateState) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 DownloadStatus status;
-                // flag yields the ready status. Otherwise NoConnection gets its own message.
-                // FoundUpdate, UnknownOutcome and BadOutcome all end with the generic message, the
-                // first two through the null fallback. Any other outcome type throws
-                // IllegalStateSignal, so new UpdateOutcome subtypes must be added here.
+                // flag yields the ready status. Otherwise the message comes from
+                // updateFailureMessage, which throws IllegalStateSignal for outcome types it does
+                // not know, so new UpdateOutcome subtypes must be added there.
                 if (flag) {
                     status = UpdateStateReady.INSTANCE;
                 } else {
-                    Intrinsics.checkNotNullParameter(r, "r");
-                    String message = null;
-                    if (r instanceof FoundUpdate || r.equals(UnknownOutcome.INSTANCE)) {
-                        message = null;
-                    } else if (r.equals(NoConnection.INSTANCE)) {
-                        message = "Sem conexão com a loja";
-                    } else if (r instanceof BadOutcome) {
-                        message = "Não foi possível conferir atualizações";
-                    } else {
-                        throw new IllegalStateSignal();
-                    }
-                    if (message == null) {
-                        message = "Não foi possível conferir atualizações";
-                    }
-                    status = new ErrorStatus(message);
+                    status = new ErrorStatus(updateFailureMessage(r));
                 }
                 return UpdateState.copy(it, null, 0L, status, false, false, null, false, 495);
             }
         }
     }
+
+    // State for a denied camera request, where retries is the count once this denial is counted.
+    // A shown rationale always gives Denied. Otherwise forceForever, or retries reaching
+    // CAMERA_DENIAL_LIMIT, gives DeniedForever.
+    static CameraPermission deniedCameraState(boolean canAskAgain, boolean forceForever, int retries) {
+        if (canAskAgain) {
+            return CameraPermission.Denied;
+        }
+        if (forceForever || retries >= CAMERA_DENIAL_LIMIT) {
+            return CameraPermission.DeniedForever;
+        }
+        return CameraPermission.Denied;
+    }
+
+    // Attempt count for a download retry: reset gives 0, otherwise the count grows by one.
+    static int nextDownloadAttempts(boolean reset, int attempts) {
+        return reset ? 0 : attempts + 1;
+    }
+
+    // True once a download has used up its attempts and must be marked Failed.
+    static boolean downloadAttemptsExhausted(int attempts) {
+        return attempts >= DOWNLOAD_ATTEMPT_LIMIT;
+    }
+
+    // Whether an item may take focus when no player is present: it must be unavailable and its
+    // rating must parse to a minimum age of at most FOCUS_MAX_MIN_AGE.
+    static boolean offlineFocusAllowed(String rating, boolean available) {
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        return !available && RatingParser.minAge(rating) <= FOCUS_MAX_MIN_AGE;
+    }
+
+    // Layer scale for elevation e.
+    static float layerScale(float e) {
+        return 1.0f - LAYER_SCALE_STEP * e;
+    }
+
+    // Horizontal layer shift for elevation e, positive when visible and negative otherwise.
+    static float layerShift(float density, boolean visible, float e) {
+        float dir = visible ? 1.0f : -1.0f;
+        return density * LAYER_SHIFT_DP * dir * e;
+    }
+
+    // API 35 and up, 30 to 34, 26 to 29 and below 26 each get their own controller construction.
+    // The two WindowControllerCompat uses differ only in their final integer.
+    static UiUtils windowController(Window window, ViewHandle listener, int sdk) {
+        if (sdk >= 35) {
+            return new WindowControllerApi35(window, listener, 1);
+        }
+        if (sdk >= 30) {
+            return new WindowControllerCompat(window, listener, 1);
+        }
+        if (sdk >= 26) {
+            return new WindowControllerApi26(window, listener, 0);
+        }
+        return new WindowControllerCompat(window, listener, 0);
+    }
+
+    // Navigation bar color to write directly, or null from API 26 on, where the window's color is
+    // left alone. Below 26, flag gives navy and otherwise the base color.
+    static Integer navigationBarColor(int sdk, boolean flag) {
+        if (sdk >= 26) {
+            return null;
+        }
+        if (flag) {
+            return Integer.valueOf(ULongs.toArgb(Palette.NAVY));
+        }
+        return Integer.valueOf(ULongs.toArgb(Color.base));
+    }
+
+    // Message for a failed update check. NoConnection gets its own text, while FoundUpdate,
+    // UnknownOutcome and BadOutcome get the generic one. Any other outcome type throws
+    // IllegalStateSignal.
+    static String updateFailureMessage(UpdateOutcome r) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        if (r instanceof FoundUpdate || r.equals(UnknownOutcome.INSTANCE)) {
+            return UPDATE_CHECK_FAILED;
+        }
+        if (r.equals(NoConnection.INSTANCE)) {
+            return UPDATE_NO_CONNECTION;
+        }
+        if (r instanceof BadOutcome) {
+            return UPDATE_CHECK_FAILED;
+        }
+        throw new IllegalStateSignal();
+    }
 }
